Once the diary has paged away from today by swiping, tapping the arrows or using the date picker, the only way back is to step day by day or pick today by hand. A long press on the date title should jump straight back to today.

Today the date title carries a single click listener that opens the date picker on selectedDate. The previous and next arrows move selectedDate one day in place and call setCurrentItem. Swipes replace selectedDate through onPageSelected. None of these returns to the current day in one step. If the user has gone 14 days back, that costs 14 arrow taps or a trip through the picker. The only place that builds the default "today" is the default branch in onLoadData, which takes Calendar.getInstance() and sets it to 23:55:00.

I want a long press on dateTitle to go back to today. A new toolbar action would also work, but it would mean touching the menu resource and onOptionsItemSelected. The title is already the date control, and a long press leaves its tap, which opens the picker, unchanged. The long-click listener returns true, so it consumes the press and a long press does not also open the picker.

"Today" should mean the same thing as the initial default, so the 23:55:00 construction moves into a small static helper. onLoadData calls it when no intent_date argument was given, and the long-press handler calls it too. The time of day matters: the fab menu passes selectedDate itself for days other than today, and the helper keeps the two paths in agreement. For today the fab menu uses Calendar.getInstance() anyway.

One edge case: if the pager already sits on today's position, setCurrentItem does not fire onPageSelected. The handler therefore sets the title itself rather than relying on the page listener. When the pager does move, onPageSelected then replaces selectedDate with DateUtils.getDate(position) as it does for any other page change. The listener is rebuilt in onInitialize alongside the click listener, so each onStart simply replaces it, like the other listeners. A test should long-press the title after moving several days back. It should then check that the pager's current item equals DateUtils.getPosition of today and that the title shows today's formatted date. A long press while already on today should leave the position unchanged.

@@ -261,6 +261,17 @@
                         });
             }
         });
+        dateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to today, using the same 23:55 default as onLoadData. The
+                // title is set here too, because no page change fires when today is already shown.
+                selectedDate = getDefaultDate();
+                dateTitle.setText(ChartFormatter.formatDate(getBaseActivity(), selectedDate));
+                datePager.setCurrentItem(DateUtils.getPosition(selectedDate));
+                return true;
+            }
+        });
         fabMenu.setMenuListener(new NoOpMenuListener() {
             @Override
             public boolean onMenuItemSelected(MenuItem item) {
@@ -311,14 +322,21 @@
         datePager.setOffscreenPageLimit(1);
         // selectedDate may already have been set from the "intent_date" argument in onCreate.
         // Otherwise it defaults to today at 23:55:00.
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-            selectedDate.set(Calendar.HOUR_OF_DAY, 23);
-            selectedDate.set(Calendar.MINUTE, 55);
-            selectedDate.set(Calendar.SECOND, 0);
-        }
+        if (selectedDate == null)
+            selectedDate = getDefaultDate();
         dateTitle.setText(ChartFormatter.formatDate(getBaseActivity(), selectedDate));
         fabMenu = (FloatingActionMenu) rootView.findViewById(R.id.fab_menu);
+    }
+
+    /**
+     * Returns today at 23:55:00, the default selected date.
+     */
+    private static Calendar getDefaultDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.HOUR_OF_DAY, 23);
+        date.set(Calendar.MINUTE, 55);
+        date.set(Calendar.SECOND, 0);
+        return date;
     }
 
     @Override
